Tapping a gift in the grid only reports the tap to the click listener. The highlight stays on the old gift until the owner calls setSelectedGiftId, and that call redraws every cell just to move one highlight. Let a screen opt in, when it constructs the adapter, to having the highlight follow the tap, with only the affected cells redrawn and the listener still called. The owner should also be able to read which gift id is selected. Existing callers, including Java code that passes two constructor arguments, must behave as they do now.

The adapter keeps one selectedGiftId, which starts at 0, and draws a cell as selected when that value equals the item's gift_id. The only way to change the value is setSelectedGiftId. The click handler just invokes itemClickListener with the item and type, so a tap alone never moves the highlight.

Every owner that wants the usual tap-to-select behaviour therefore has to write it in its listener. It also pays for a full redraw, because setSelectedGiftId ends in notifyDataSetChanged. A full bind probably reloads the icon of each cell as well, which is a lot of work when one cell loses the highlight and another gains it. The owner cannot ask the adapter which id is selected either, because the field is private and has no getter.

I make the behaviour a third constructor parameter, selectOnClick, with a default of false. It sits next to theme and type, which are also fixed at construction. It has to be off by default because a current listener may deliberately leave the highlight alone, for example when a tap opens something instead of choosing the gift. With the flag false, the click handler does exactly what it does today.

The constructor needs some care. GiftPageAdapter is Java and calls it with two arguments, and Java does not see Kotlin default values. Without help, a third parameter would leave that call with no matching constructor. With @JvmOverloads, the two-argument form still exists, and so does the no-argument form that the defaults already produce. Kotlin callers that rely on the defaults are unaffected at source level.

The simplest way to handle a tap would be to call setSelectedGiftId(item.gift_id) from the click handler. I decide against it because it would make the full redraw happen on every tap. Calling notifyItemChanged on two positions without a payload is better, but it still runs the whole bind for both cells, and RecyclerView's default change animation can make them flicker. Passing a payload lets me limit the work to what depends on the selection.

BaseQuickAdapter has a convert overload that receives the payloads, and its default body does nothing. I override it and redraw the selection only when SELECTION_PAYLOAD is present, so any other payload is still ignored. For both paths to share the drawing code, the block that sets the image, border and cell background becomes the body of bindSelection. The normal convert calls bindSelection and then installs the click handler, which is the same order as before. The drawing lines themselves stay as they are.

Suppose a page holds gifts with ids 11, 12 and 13, and 11 is selected. Under the present lines, tapping 13 calls the listener with gift 13 and the type, while selectedGiftId stays 11 and the first cell stays highlighted. If the listener then calls setSelectedGiftId(13), all three cells are rebound. With selectOnClick true, the same tap sets selectedGiftId to 13 and notifies positions 0 and 2 with the payload. The cell for 12 is not touched, and the listener then receives the same two arguments as before.

Now suppose 13 is tapped a second time. moveSelection sees that the id equals selectedGiftId and returns without notifying anything, and the listener is still invoked. I do not turn a second tap into a deselect. That would be a separate product decision, and an owner that wants it can still pass 0 to setSelectedGiftId, since 0 is the value the field starts with.

moveSelection walks the data and notifies every item whose gift_id matches the previous or the new id, rather than stopping at the first match. Selection is compared by id, so two cells with the same id are both drawn as selected and both have to be refreshed. If the previous id is not in the current data, only the new cell is notified. The adapter positions include any header, so I add headerLayoutCount to the index. The parameter is nullable, like the one on setSelectedGiftId, and a null id leaves the selection unchanged.

The highlight moves before the listener runs. That way a listener that calls getSelectedGiftId gets the gift just tapped, not the one before it. A listener that already calls setSelectedGiftId keeps working with the option on and simply causes one more redraw. setSelectedGiftId itself keeps its documented behaviour, including the redraw of all cells when it is given null, because the page adapter calls it while setting up each grid.

There is one limit. GiftPageAdapter creates a separate grid adapter for each page, and each one holds its own selectedGiftId. A tap on one page cannot clear a highlight on another, so an owner that spreads gifts over several pages still has to clear the previous page itself. It probably already tracks the selected grid for that purpose, since it has a setSelectedAdapter method, but this needs checking before the option is switched on there. The comments at the top of the class and on the field also have to change, because the selection can now move by a tap and the comparison no longer sits in convert.

A test should pin down both settings of the flag. With it off, a tap must leave getSelectedGiftId unchanged, send no change notification and call the listener once. With it on, tapping 13 in the example must produce payload notifications for positions 0 and 2 only, and the listener must already read 13. A second tap on 13 must notify nothing but still reach the listener. It is also worth covering a page with a repeated id, and compiling a Java call that uses the two-argument constructor.

@@ -4,6 +4,7 @@
  * decides what each cell shows under the name and whether a label is visible, and it is passed
  * back with the item to the click listener. Callers load data through showPage, which cuts a list
  * into pages of eight, and move the highlight through setSelectedGiftId, which rebinds every cell.
+ * With selectOnClick a tap moves the highlight too, and then only the cells involved are redrawn.
  */
 package app.gift
 
@@ -26,13 +27,19 @@
 /**
  * A theme of 1 selects the first colour and background variants; null or any other value selects
  * the second.
+ *
+ * With selectOnClick set, a tapped cell becomes the selected one before the click listener is
+ * called. Otherwise a tap only reaches the listener.
  */
-class GiftGridAdapter(private val theme: Int? = 1, private val type: Int = 0) :
-    BaseQuickAdapter<Gift, BaseViewHolder>(2131558774) {
+class GiftGridAdapter @JvmOverloads constructor(
+    private val theme: Int? = 1,
+    private val type: Int = 0,
+    private val selectOnClick: Boolean = false
+) : BaseQuickAdapter<Gift, BaseViewHolder>(2131558774) {
     private var itemClickListener: ((Gift, Int?) -> Unit)? = null
     /**
-     * Compared with each item's gift_id in convert, so only the matching cell is drawn as
-     * selected.
+     * Compared with each item's gift_id in bindSelection, so only the matching cell is drawn as
+     * selected. Changed by setSelectedGiftId and, with selectOnClick, by a tap.
      */
     private var selectedGiftId: Int = 0
 
@@ -58,6 +65,25 @@
         } else {
             helper?.setVisible(R.id.ivVipGiftLabel, false)
         }
+        bindSelection(helper, item)
+        // The listener is read when the click happens, so a listener set after binding still
+        // receives clicks.
+        helper.itemView.setOnSuspendClick {
+            if (selectOnClick) {
+                moveSelection(item.gift_id)
+            }
+            itemClickListener?.invoke(item, type)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: Gift, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    // Draws only what depends on the selection, so moving the highlight does not load icons again.
+    private fun bindSelection(helper: BaseViewHolder, item: Gift) {
         if (selectedGiftId == item.gift_id) {
             helper?.getView<RoundedImageView>(2131362441)?.apply {
                 setImageResource(R.drawable.gift_selected_bg)
@@ -75,11 +101,6 @@
                 if (theme != null && theme == 1) R.drawable.red_white_radius_bg1 else R.drawable.red_white_radius_bg
             } else 0
         )
-        // The listener is read when the click happens, so a listener set after binding still
-        // receives clicks.
-        helper.itemView.setOnSuspendClick {
-            itemClickListener?.invoke(item, type)
-        }
     }
 
     fun getItemClickListener(): ((Gift, Int?) -> Unit)? {
@@ -88,6 +109,13 @@
 
     fun setItemClickListener(listener: ((Gift, Int?) -> Unit)?) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * The gift_id that is drawn as selected, or 0 while none has been set.
+     */
+    fun getSelectedGiftId(): Int {
+        return selectedGiftId
     }
 
     /**
@@ -100,6 +128,20 @@
         notifyDataSetChanged()
     }
 
+    // Redraws the cells that lose or gain the highlight; several cells may share one gift_id.
+    private fun moveSelection(giftId: Int?) {
+        if (giftId == null || giftId == selectedGiftId) {
+            return
+        }
+        val previousGiftId = selectedGiftId
+        selectedGiftId = giftId
+        data.forEachIndexed { index, gift ->
+            if (gift.gift_id == previousGiftId || gift.gift_id == giftId) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     // Shows one page of the gifts, eight per page.
     fun showPage(gifts: MutableList<Gift>, index: Int) {
         // With 20 gifts, page 2 starts at 16, and 24 exceeds 20, so the page holds items 16 to 19.
@@ -110,5 +152,10 @@
         }
     }
 
+    private companion object {
+        // Marks a change that only concerns the highlight of a cell.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 }
